On the configured-tree path, the people list from the server is only used to reveal and fill nodes that already exist in manConf.txt. Anyone whose name, or whose organization, is not in that file is silently dropped, so the tree can show fewer people than the server returned. The flat per-organization path has no such gap. Screens that want the full result should be able to ask this handler to add such people to the tree under their organization, adding the organization too if needed. Existing callers must see exactly today's tree.

The tree branch works in two stages. It first builds the whole tree from the config lines through getNode. Then, for each JSON object, it calls populateNodeParent with the orgName and populateNodeLeaf with the name and id. Both helpers walk the tree in preorder and act only on nodes whose text matches. Nothing in the loop ever creates a node, so a person whose name appears nowhere in the config never appears in the tree. The comment beside the calls says as much: missing names or organizations leave the tree unchanged.

That means getNodes receives a tree that can quietly disagree with the server. If the server adds a new staff member, or a whole new organization, the user will not see them until someone edits manConf.txt in the assets and ships a new build. The other branch has no such gap, because it builds its groups from the data itself.

I want this to be an option, not a change of default. The handler is created today with the two-argument constructor, from the manager, and that caller should get exactly the tree it gets now. Some deployments may rely on the config as a whitelist of who is shown. So I keep the existing constructor, have it delegate with false, and add a three-argument constructor that takes addUnlistedHumans. The default stays off, and nothing the current caller passes changes meaning.

Inside the loop, the existing two calls stay as they are. After them, when the flag is set and the person's name matches no node, I add the person. To find out whether the name matched, I considered changing populateNodeLeaf to return a boolean. That would mean reworking its early return and its recursive loop to collect results from every branch, since it deliberately keeps searching after a match. A separate findNode helper is simpler. It returns the first node in preorder whose text equals a given string, or null. It uses the same getText and getChildren calls the other helpers use. The extra walk costs little on a tree that holds at most a few dozen config lines' worth of nodes.

findNode matches on text exactly as populateNodeLeaf does, including group nodes. So "not found" means precisely "populateNodeLeaf touched nothing". That is the case the task is about. If a person shares a name with a group, populateNodeLeaf already treats that group as the person, and I do not add a duplicate leaf. That keeps the new behaviour consistent with what the file already does rather than inventing a second notion of a match.

Adding the person goes into a helper, addUnlistedHuman. It looks for the organization with the same findNode. If a node with that text exists, populateNodeParent has already made it visible, and the new leaf goes under the first such node in preorder. If the organization is missing too, a new group node is created under the root. It gets value "0", like the groups getNode builds, and it is visible, since it now holds a person. The leaf itself gets the person's name as text and their id as value, which is what populateNodeLeaf would have set on a config leaf. It is visible, its parent is the organization node, and it is added to that node's children. The new nodes are therefore shaped like the ones getNode creates, and whatever consumes the tree in getNodes should not be able to tell them apart.

Take a config of "root:R" and "children1:A,x,y", and a server reply with {id "7", name "z", orgName "A"} and {id "8", name "w", orgName "B"}. Today A becomes visible, and the search for z finds nothing. The search for B and w finds nothing either. R keeps only A with leaves x and y, both still valued "1". With the option on, A gains a visible leaf z valued "7". R gains a new visible group B valued "0" with one visible leaf w valued "8". With the option off, the result is identical to today's.

A duplicate in the reply does not produce duplicate leaves. Suppose the same missing person comes twice. The first pass adds the leaf. On the second pass populateNodeLeaf finds it by name and sets the same id again, so findNode no longer returns null and nothing more is added. Two different missing people in the same missing organization also end up together. The first creates the group and the second finds it through findNode.

If the organization name matches more than one node, I attach to the first in preorder. populateNodeParent makes all of them visible, but a person can only sit in one place, and the first match is the most predictable choice. If the organization name happens to equal the root's text, the person lands directly under the root. That is odd but harmless, and it follows from matching on text the same way the rest of the file does.

One thing I deliberately leave alone is ancestor visibility. A children2 group sits under a children1 group. Revealing a person there only makes the person and the matching organization visible, not the children1 group above it. That is true for config leaves today as well, and changing it would alter the tree existing callers receive, so it stays out of this option. Nodes added under a missing organization hang directly off the root, whose visibility getNode already sets to true, so they are not affected.

Nothing changes about failures. The cast to HumanCallbackRizhao, the JSON getString calls and the fixed-size config array all behave as before. Any exception still ends in the same toast, with the dialog dismissed in finally. The new helpers only call setters and getters the file already uses on HumanNode, so they need no new imports.

Several comments need mending. The class header currently says the branch only marks matching nodes visible before calling getNodes, so it gains a sentence about the option. The comment beside the two populate calls states flatly that missing names leave the tree unchanged, which becomes conditional. The getNode comment about values "0" and "1" stays true, but it is worth noting there that added nodes follow the same values. The existing Chinese one-liners for the other helpers are left alone.

A test should build the handler with a stub context implementing HumanCallbackRizhao and capture the root passed to getNodes. With the flag false and the config above, the captured tree must have R with only A, and A with x and y, for the two-person reply. With the flag true, A must have children x, y and z in that order, with z valued "7" and visible. R must have children A and B in that order, and B must hold w valued "8". A reply that lists z twice must still leave A with three children. A reply whose orgName matches an existing config group must not create a second group.

@@ -2,8 +2,11 @@
  * Turns a JSON array of people (id, name, orgName) from a Message into either an organization tree
  * or per-organization lists, and hands the result to the hosting context. One branch reads
  * "manConf.txt" from assets and builds a fixed tree with getNode. It then marks the matching
- * organization and person nodes visible through populateNodeParent and populateNodeLeaf, and calls
- * HumanCallbackRizhao.getNodes. The other branch groups people by orgName, in first-seen order,
+ * organization and person nodes visible through populateNodeParent and populateNodeLeaf. When the
+ * handler is created with addUnlistedHumans set, people missing from the config are added to the
+ * tree as visible leaves under their organization, and an organization missing from the config is
+ * first added as a visible group under the root. It then calls HumanCallbackRizhao.getNodes. The
+ * other branch groups people by orgName, in first-seen order,
  * into TypeListItem lists and calls HumanCallback.getHumanOrgAndHumanLs. Messages are handled only
  * while the progress dialog is showing, and each handled one dismisses it.
  */
@@ -43,9 +46,23 @@
 	// 上下文对象
 	private Context context;
 
+	// Whether people missing from manConf.txt are added to the tree instead of being dropped
+	private boolean addUnlistedHumans;
+
 	public HumanEligibilityHumansHandler(Context context, ProgressDialog progressDialog) {
+		this(context, progressDialog, false);
+	}
+	
+	/**
+	 * @param context
+	 * @param progressDialog
+	 * @param addUnlistedHumans when true, people whose name is not in manConf.txt are added to the
+	 *        tree under their organization, and missing organizations are added under the root
+	 */
+	public HumanEligibilityHumansHandler(Context context, ProgressDialog progressDialog, boolean addUnlistedHumans) {
 		this.context = context;
 		this.progressDialog = progressDialog;
+		this.addUnlistedHumans = addUnlistedHumans;
 		
 		init();
 	}
@@ -102,13 +119,18 @@
 							String name = info.getString("name");
 							String orgName = info.getString("orgName");
 							
-							// The tree is built before the loop, so each person can only reveal
-							// nodes already in it. Their organization node is made visible, then
-							// the node named after them becomes visible and takes their id as its
-							// value. Names or organizations missing from the config leave the tree
-							// unchanged.
+							// The tree is built before the loop. Their organization node is made
+							// visible, then the node named after them becomes visible and takes
+							// their id as its value. Names or organizations missing from the config
+							// leave the tree unchanged unless addUnlistedHumans is set: then a
+							// person whose name matches no node is added as a visible leaf under
+							// the first node named after their organization, and that organization
+							// is first added as a visible group under the root if it is missing.
 							populateNodeParent(root, orgName);
 							populateNodeLeaf(root, name, id);
+							if (addUnlistedHumans && findNode(root, name) == null) {
+								addUnlistedHuman(root, orgName, name, id);
+							}
 						}
 						
 						// 回调getNodes方法
@@ -225,7 +247,8 @@
 					root = value;
 					node1.setText(root);
 					// The root and group nodes get value "0" and leaves get "1". populateNodeLeaf
-					// later replaces a matching leaf's value with the person's id.
+					// later replaces a matching leaf's value with the person's id. Nodes added by
+					// addUnlistedHuman follow the same rule: groups get "0", leaves the person's id.
 					node1.setValue("0");
 					node1.setVisibility(true);
 					System.out.println(root + "");
@@ -336,4 +359,57 @@
 		
 		return;
 	}
+	
+	/**
+	 * 先序遍历，寻找第一个文本相同的节点
+	 * Matches on text exactly as populateNodeParent and populateNodeLeaf do, so a null result
+	 * means those helpers found nothing for this text.
+	 * @param root
+	 * @param text
+	 * @return the first matching node in preorder, or null
+	 */
+	private HumanNode findNode(HumanNode root, String text) {
+		if (root.getText().equals(text)) {
+			return root;
+		}
+		
+		List<HumanNode> children = root.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			HumanNode found = findNode(children.get(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 把配置文件中没有的人员补充到人员树
+	 * The person goes under the first node named after their organization. If there is none, the
+	 * organization is added under the root as a visible group valued "0", like the groups built by
+	 * getNode. The person becomes a visible leaf that takes their id as its value.
+	 * @param root
+	 * @param org
+	 * @param name
+	 * @param value
+	 */
+	private void addUnlistedHuman(HumanNode root, String org, String name, String value) {
+		HumanNode orgNode = findNode(root, org);
+		if (orgNode == null) {
+			orgNode = new HumanNode();
+			orgNode.setText(org);
+			orgNode.setValue("0");
+			orgNode.setVisibility(true);
+			orgNode.setParent(root);
+			root.addChild(orgNode); //添加机构节点
+		}
+		
+		HumanNode leaf = new HumanNode();
+		leaf.setText(name);
+		leaf.setValue(value);
+		leaf.setVisibility(true);
+		leaf.setParent(orgNode);
+		orgNode.addChild(leaf); //添加人员节点
+	}
 }
